An item can only be given a location one metadata value at a time. If an item looks the same for every metadata, or for all but a few, each value has to be registered separately, and any value that was missed gets the store's default. We want to register one location for an item as a whole, used whenever nothing more specific gives a value. Entries for a particular metadata and the item's resolver must keep priority, items without such a registration must behave as they do now, and the item-wide location must survive a clear like the others.

Registered outcomes are held under a key made from both the item and the metadata: find reads outcomes with key(item, i), and the comment above key says the id sits in the upper bits and the metadata in the lower 16. A registration therefore answers for exactly one metadata value. There is no way to say that a location belongs to the item whatever its metadata is, so a value nobody registered drops through to store.getStore(), the default, unless a resolver steps in.

Take an item with id 3 that has one location put at metadata 2. The outcome is stored under 3 << 16 | 2, which is 196610. A stack of the same item with metadata 5 asks for 196613, find returns null, and with no resolver for the item the last step of lookup hands back the store's default. The cache knows a perfectly good location for that item, but has nothing that tells it the location also holds for 5.

There are two ways round this today, and neither is good. One is to call put for every metadata the item can have, which fills both maps with copies of one location and has to be revisited whenever the range grows. The other is a resolver that always returns the same location. That gives the right picture, but the comment on lookup says a resolver's result is turned into a store value on each call and never cached, so a constant answer is worked out again for every lookup. It also occupies the item's entry in resolvers, which a real resolver may need.

I will add a second pair of maps, fallbackLocations and fallbackOutcomes, and a putFallback method that fills them in the same way put fills its own pair: the location is kept and the built outcome is stored beside it. The key is the item itself, which suits a registration that has no metadata in it. The maps stay raw and come from Maps.newHashMap() like their neighbours, so no new import is needed.

Reserving one metadata value in the existing maps as a marker for "any" looks smaller, but I don't want it. The key gives all 16 lower bits to metadata, so whichever number I picked could also be a real value for some item. An ordinary put at that number would then silently become a rule for the whole item, and a caller who relies on put today would see other metadata values change. Separate maps rule that out by construction.

The order of lookup matters more than the storage. The header comment gives it as cached outcome, then resolver, then default, and I put the new step between the last two. An entry for one metadata is the most specific thing there is, so it stays first. A resolver is handed the work of choosing a location for an item, so an item-wide answer ahead of it would mute it altogether. Placed after it, the fallback only replaces what would otherwise be the store's default.

For the example item, calling putFallback with a second location changes metadata 5 from the default to the outcome built from that second location, while metadata 2 still returns the one stored under 196610. The null checks also mean that if the store builds null for a registered location, lookup keeps going: a put entry with a null outcome falls on towards the fallback, and a fallback with a null outcome ends at the default, because the default step tests for null again. Whether the store ever returns null for a location, or substitutes its default by itself, still has to be checked. If it always substitutes, an item with a resolver probably never reaches its fallback, which is acceptable given the priority I chose.

clear has to treat the new pair as it does the old one, or item-wide outcomes would go stale while the others are refreshed. At present it empties outcomes and refills it by passing each kept location to store.getStore. I move that body into a private rebuild method taking the source and target maps, and clear calls it once for each pair. The sequence for the existing pair is unchanged, and the cast over the raw entry set stays in one place instead of being copied.

Existing callers should notice nothing. OverlayRenderer builds the cache, calls lookup with a stack in several places, and calls clear; none of those signatures change. With nothing registered through putFallback, findFallback returns null from an empty map and lookup moves on to store.getStore() as before. The comments on the class and on lookup do need new wording, since one spells out the order of the steps and the other says only put entries are cached.

A test should use a store that gives a distinct value per location and pin four things. An unregistered metadata returns the item-wide value, and a different item still gets the default. A put entry wins over the fallback whichever of the two is registered first. A resolver with a usable location wins too. Finally, after the store starts returning new values, clear makes both the per-metadata and the item-wide lookups return them, which is the part most easily forgotten if someone adds another kind of registration later.

@@ -1,7 +1,8 @@
 /*
  * Maps an item and metadata pair to a value the store builds from a registered location, and
- * caches it. Lookup tries the cached outcome first, then the item's resolver, then the store's
- * default. put records both the location and its built outcome. clear rebuilds every outcome from
+ * caches it. Lookup tries the cached outcome first, then the item's resolver, then the item's
+ * fallback, then the store's default. put records both the location and its built outcome for one
+ * metadata, putFallback does the same for the item as a whole. clear rebuilds every outcome from
  * the kept locations.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     private final Map locations = Maps.newHashMap();
     private final Map resolvers = Maps.newHashMap();
     private final Map outcomes = Maps.newHashMap();
+    // Item-wide registrations, keyed by the item alone because they hold for any metadata.
+    private final Map fallbackLocations = Maps.newHashMap();
+    private final Map fallbackOutcomes = Maps.newHashMap();
     private final NodeStore store;
     private static final String CLASS_ID = "CL_00002536";
 
@@ -33,7 +37,7 @@
 
     /**
      * A resolver's result is turned into a store value on each call and is never written to
-     * outcomes, so only put entries are cached.
+     * outcomes, so only put and putFallback entries are cached.
      */
     public ByteDoubleMapQuery lookup(ItemStack stack) {
         EntryRegistry5 item = stack.getItem();
@@ -47,6 +51,10 @@
             if (iitemmesher != null) {
                 modelresourcelocation = store.getStore(iitemmesher.resolve(stack));
             }
+        }
+
+        if (modelresourcelocation == null) {
+            modelresourcelocation = this.findFallback(item);
         }
 
         if (modelresourcelocation == null) {
@@ -65,6 +73,11 @@
         return (ByteDoubleMapQuery) this.outcomes.get(this.key(item, i));
     }
 
+    // The item-wide outcome, or null if the item has no fallback.
+    protected ByteDoubleMapQuery findFallback(EntryRegistry5 item) {
+        return (ByteDoubleMapQuery) this.fallbackOutcomes.get(item);
+    }
+
     // Item id in the upper bits, metadata in the lower 16 bits.
     private int key(EntryRegistry5 item, int i) {
         // For example, id 3 and metadata 2 give 3 << 16 | 2 = 196610.
@@ -77,6 +90,16 @@
         this.outcomes.put(this.key(item, i), store.getStore(modelresourcelocation));
     }
 
+    /**
+     * Registers one location for every metadata of the item. It is used only when neither a put
+     * entry for the metadata nor the item's resolver gives a value.
+     */
+    public void putFallback(EntryRegistry5 item, VariantLocation modelresourcelocation) {
+        // The location is kept for clear, as in put.
+        this.fallbackLocations.put(item, modelresourcelocation);
+        this.fallbackOutcomes.put(item, store.getStore(modelresourcelocation));
+    }
+
     public void addResolver(EntryRegistry5 item, Resolver iitemmesher) {
         this.resolvers.put(item, iitemmesher);
     }
@@ -85,13 +108,19 @@
         return store;
     }
 
-    // Rebuilds the resolved outcomes from the registered locations.
+    // Rebuilds the resolved outcomes from the registered locations, item-wide ones included.
     public void clear() {
-        this.outcomes.clear();
+        this.rebuild(this.locations, this.outcomes);
+        this.rebuild(this.fallbackLocations, this.fallbackOutcomes);
+    }
+
+    // Empties the built outcomes and fills them again under the same keys as their locations.
+    private void rebuild(Map registered, Map built) {
+        built.clear();
 
         // The cast is needed because the maps are raw.
-        for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) this.locations.entrySet()) {
-            outcomes.put(entry.getKey(), store.getStore((VariantLocation) entry.getValue()));
+        for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) registered.entrySet()) {
+            built.put(entry.getKey(), store.getStore((VariantLocation) entry.getValue()));
         }
     }
 }
